The received amount dialog asks for confirmation only when the entered value is zero or negative. An amount larger than the receivable one, such as an extra digit typed by mistake, gets no question at all. Staff should be asked to confirm before an amount above the displayed receivable is saved, with wording that says so. Zero, negative and ordinary amounts should behave as they do now.

The save handler has one test that leads to a question: ssAmount <= 0. When it holds, createSecondDialog asks whether to save an amount of 0. Any positive value goes past that question, however far it lies from the receivable amount the dialog displays. With a receivable of "500.0" and a typed "5000", the condition is false and nobody is asked anything. An extra digit is the easiest slip to make in a money field, and the figure needed to catch it is already on the screen.

I want a confirmation here, not a refusal. Receiving more than is due may be legitimate, for example when a customer rounds up or settles something else at the same time, so blocking the save would take away something staff can do today. The existing prompt already has the right behaviour: cancel keeps the typed value for correction, and confirm sends the text as typed. So I choose the message first and open that same prompt whenever there is one, which avoids a second copy of the callback. The zero or negative test stays first and keeps its present text.

For the receivable figure I read the text of mYsAmountTv. show writes it there, and it is the number the user compares against, so the question always agrees with the display and there is no second copy to keep in step. ConfirmationListFragment passes String.valueOf of a total amount, which normally parses as a number. If that total could ever be a null object, the text would be "null", and parsing it throws NumberFormatException. In that case there is nothing to compare with, so I treat the amount as not exceeding and saving carries on as it does now.

The comparison is strictly greater. With "500.0" receivable, "500" and "499.5" raise no question, "500.01" and "5000" raise the new one, and "0" or "-1" still get the zero message. A receivable of "0.0" means any positive amount is questioned, which seems right. Both sides are doubles parsed from text, so a total carrying a binary rounding tail, such as "0.7999999999999999", would question a typed "0.8". I accept that, because the prompt costs one tap and a tolerance would mean guessing the smallest currency unit.

The comment at the top says confirmation is for zero or negative values, so it has to mention the new case too. The listener's signature and the parameters of show do not change; what a caller can notice is the extra question before an excessive amount arrives. Tests should pin the boundary at equality, an amount just above it, cancel leaving the typed value in place, confirm delivering the text as typed, an unparsable receivable raising no question, and the zero message staying unchanged.

@@ -4,7 +4,8 @@
  * builds the view and dialog once and wires the close and save handlers. show writes the
  * receivable amount, clears the input and records position1 and position2, and the save handler
  * hands that same pair back unchanged. Saving rejects empty or unparsable input and asks for
- * confirmation when the value is zero or negative. The dialog closes after the listener runs.
+ * confirmation when the value is zero or negative, or greater than the receivable amount shown.
+ * The dialog closes after the listener runs.
  */
 package com.prironor.main.moduledispatch.dialog;
 
@@ -102,10 +103,16 @@
                 ToastUtil.showToast("请输入实收金额");
                 return;
             }
+            String confirmMessage = null;
             if(ssAmount <= 0){
+                confirmMessage = "实收金额为0，请确认是否保存？";
+            }else if(isOverReceivable(ssAmount)){
+                confirmMessage = "实收金额大于应收金额，请确认是否保存？";
+            }
+            if(confirmMessage != null){
                 // Cancel closes only the prompt and keeps this dialog and the typed value for
                 // correction; confirm sends the text as typed, for example "0" or "-1".
-                DialogUtil.createSecondDialog(context, "实收金额为0，请确认是否保存？", "确认", "取消", new DialogCallback() {
+                DialogUtil.createSecondDialog(context, confirmMessage, "确认", "取消", new DialogCallback() {
                     @Override
                     public void confirmClick(Dialog dialog) {
                         dialog.dismiss();
@@ -131,6 +138,20 @@
         });
     }
 
+
+    /**
+     * 实收金额是否大于当前显示的应收金额
+     * @param ssAmount
+     */
+    private boolean isOverReceivable(double ssAmount) {
+        try {
+            return ssAmount > Double.parseDouble(mYsAmountTv.getText().toString());
+        } catch (NumberFormatException e) {
+            // The receivable amount is shown as the caller gave it; when it is not a number there
+            // is nothing to compare with, so saving goes on without a question.
+            return false;
+        }
+    }
 
     /**
      * 弹出Dialog
